The template edit form builds its name and body inputs with two near-identical runs of styling calls. The shared input watcher works out its character limit and its counter by checking which field it belongs to, so the limits 30 and 300 and the counter texts are spelled out in several places. Changing a limit or adding a third input means touching every one of them and keeping them in step. Please simplify this so each input's limit and counter are stated once. The screen must look and behave exactly as it does now.

The screen builds both inputs in code, and the two blocks that create titleInputText and contentInputText are the same sequence of calls. Each sets text size 14, hint colour 0xff999999, black text, top gravity, a null background, a hint, a watcher and 4dip line spacing. Only the hint and the field they assign differ. A change to the shared look, such as a different hint colour, has to be made twice, and nothing holds the two blocks together.

The watcher is where the duplication really costs something. InputTitleWatcher is built with nothing but the EditText. On every change it compares mTextView with titleInputText to decide whether the limit is 30 or 300. It makes the same comparison again in the truncation branch and again in the under-limit branch, to choose between titleInputNum and contentInputNum. That is two identity checks per keystroke for one fact that is fixed when the watcher is built. The literals appear as "30/30", "300/300", s.length() + "/30" and s.length() + "/300". The counters' starting texts, "0/30" and "0/300", are set separately in createView. So the number 30 is written out in five places and 300 in four places. Nothing ties them together.

The branching is also fragile in a quiet way. The else arm sends any field that is not the title to the body's limit and the body's counter. A third input given this watcher would write into contentInputNum with a 300 cap, with no warning. The comment on the limit choice already admits this: "any other field, here only the body, allows 300".

I want each watcher to be told at construction what it needs: the field, the counter it keeps current, and the maximum length. onTextChanged can then use those two values directly. The comparisons go away, and the counter text can be built as length + "/" + maxLength in both branches. The constructor still passes mTextView to MyTextWatcher's constructor, and the truncation still goes through the inherited mTextView. That part of the contract with the base class stays as it is.

The limits become two private constants in the activity, TITLE_MAX_LENGTH and CONTENT_MAX_LENGTH. The counters' starting texts come from them, and so do the two watcher instances. The limit then lives in exactly one place per field. The constants stay private because no other class needs them. The caller-facing member, TEMPLATE_EDIT_REQUEST, is untouched, and the manager activity and adapter keep using it as they do now.

There is an ordering problem. Today the watcher is attached inside each EditText block, before the counter TextViews exist. titleInputNum is created after the title field is added, and contentInputNum after the clear button. A watcher that takes its counter in the constructor cannot be built at that point. I could reorder createView to create the counters first and add them later. That would scatter each row's construction and make the view hierarchy harder to read.

Instead I attach both watchers at the end of createView, just before return scrollView, when both fields and both counters exist. This is still well before any text can change. onCreate calls createView through setContentView and only afterwards calls initData2, which does the setText calls for edit mode. So the counters still show the loaded lengths when an existing template opens. The comment in onCreate about setText firing the watchers stays true.

For the shared styling I add a small private helper, createInputText, which takes the hint and returns a styled EditText. It does not attach the watcher or pick layout params, because those differ per field and, for the watcher, must come later. The two construction blocks shrink to one assignment each. The order of the setters changes slightly, with line spacing now set before the watcher is attached rather than after. Neither call depends on the other, so the result is the same.

I considered a counter helper and a divider helper as well. The two dividing lines and the two counter TextViews are also near-duplicates. The counters' layout rules differ, though: one is aligned right, the other is LEFT_OF the clear button with a right margin. The dividers are only five lines each. The real awkwardness is in the field-identity checks and the scattered limits, so I keep the change focused there. The counters only need their starting text to come from the constants.

Now the examples. Suppose a user types seven characters into the body. At present onTextChanged gets s of length 7. The comparison with titleInputText fails, so length is 300, and since 300 is not less than 7 the else arm runs. It compares again, fails again, and sets contentInputNum to "7/300". Under the new lines the watcher attached to contentInputText has maxLength 300 and counterText contentInputNum. It goes straight to the else arm and sets "7/300", the same text on the same view.

For truncation, take the case the existing comment describes. The title holds 28 characters and 5 are pasted at position 10, so s has 33, start is 10 and count is 5. Today length is 30, i is 3, index is 12, and the substring is s[0,12) plus s[15,33), which is 30 characters. mTextView.setText fires the watcher again with exactly 30 characters, so it takes the else arm and writes "30/30". The cursor goes to 12, and the outer call writes "30/30" again. With the new watcher maxLength is 30. i, index and the substring come out identically, the recursive call writes 30 + "/" + 30, which is "30/30", and the outer call writes the same. The body case gives "300/300" in the same way.

On edge cases, the initial counter texts "0/" + TITLE_MAX_LENGTH and "0/" + CONTENT_MAX_LENGTH come out as "0/30" and "0/300", the same strings as before. The clear button still calls contentInputText.setText(""), which fires the body watcher and shows "0/300", so the comment in onClick holds. The submit checks are not watcher logic and stay exactly as they are: trimmed emptiness and the 20-character minimum. I also update the comments that would become false. The one beside the title watcher explains the view-comparison trick, so it goes. The watcher's class comment and the comment on the limit choice describe the old branching, so I rewrite them. The detailed truncation example stays, because the arithmetic is unchanged and only the name of the limit variable differs.

A test should pin down the visible behaviour rather than the structure. Typing into each field should show n/30 and n/300. Pasting past the limit in the title should leave 30 characters with the cursor at the computed index and "30/30" shown. Likewise 300 characters and "300/300" in the body. Opening in edit mode should show counters matching the loaded name and content lengths, and clear should reset only the body counter. I expect all of these to give the same results before and after the change.

@@ -37,6 +37,9 @@
 public class ReleaseTemplateEditActivity extends SupperFragmentActivity implements View.OnClickListener {
     // 模板编辑的请求码
     public final static int TEMPLATE_EDIT_REQUEST = 136;
+    // 模板名称和模板内容的字数上限
+    private static final int TITLE_MAX_LENGTH = 30;
+    private static final int CONTENT_MAX_LENGTH = 300;
 
     private EditText titleInputText;
     private EditText contentInputText;
@@ -139,17 +142,7 @@
         scrollView.addView(rootLayout, rootLayoutParams);
 
         // 模板名称
-        titleInputText = new EditText(this);
-        titleInputText.setTextSize(14);
-        titleInputText.setHintTextColor(0xff999999);
-        titleInputText.setTextColor(Color.BLACK);
-        titleInputText.setGravity(Gravity.TOP);
-        titleInputText.setBackground(null);
-        titleInputText.setHint("请输入模板名称");
-        // Each field gets its own watcher instance; the watcher tells them apart by comparing its
-        // view with titleInputText.
-        titleInputText.addTextChangedListener(new InputTitleWatcher(titleInputText));
-        titleInputText.setLineSpacing(dip4, 1.0f);
+        titleInputText = createInputText("请输入模板名称");
         LinearLayout.LayoutParams titleInputLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dip90);
         rootLayout.addView(titleInputText, titleInputLayoutParams);
 
@@ -163,7 +156,7 @@
         titleInputNum.setTextColor(0xff999999);
         // Starting counter text; the watcher rewrites it on every change, including the setText in
         // initData2.
-        titleInputNum.setText("0/30");
+        titleInputNum.setText("0/" + TITLE_MAX_LENGTH);
         RelativeLayout.LayoutParams titleInputNumLayoutParams = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         titleInputNumLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL,RelativeLayout.TRUE);
         titleInputNumLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,RelativeLayout.TRUE);
@@ -181,15 +174,7 @@
         LinearLayout.LayoutParams myLinearLayoutP = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         rootLayout.addView(myLinearLayout,myLinearLayoutP);
 
-        contentInputText = new EditText(this);
-        contentInputText.setTextSize(14);
-        contentInputText.setHintTextColor(0xff999999);
-        contentInputText.setTextColor(Color.BLACK);
-        contentInputText.setGravity(Gravity.TOP);
-        contentInputText.setBackground(null);
-        contentInputText.setHint("请输入模板内容，至少输入20字");
-        contentInputText.addTextChangedListener(new InputTitleWatcher(contentInputText));
-        contentInputText.setLineSpacing(dip4, 1.0f);
+        contentInputText = createInputText("请输入模板内容，至少输入20字");
         LinearLayout.LayoutParams contentInputTextlayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dip132);
         myLinearLayout.addView(contentInputText, contentInputTextlayoutParams);
         myLinearLayout.setParentScrollview(scrollView);
@@ -221,7 +206,7 @@
         contentInputNum = new TextView(this);
         contentInputNum.setTextSize(11);
         contentInputNum.setTextColor(0xff999999);
-        contentInputNum.setText("0/300");
+        contentInputNum.setText("0/" + CONTENT_MAX_LENGTH);
         RelativeLayout.LayoutParams contentInputNumLayoutParams = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // Puts the content counter to the left of the clear button with a 10dip gap, both centred
         // vertically in the same row.
@@ -248,7 +233,27 @@
         LinearLayout.LayoutParams submitParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dip45);
         submitParams.topMargin = dip16;
         rootLayout.addView(submit, submitParams);
+        // Watchers are attached once both counters exist; each gets its own field, counter and
+        // limit, and initData2 runs later, so its setText still updates the counters.
+        titleInputText.addTextChangedListener(new InputTitleWatcher(titleInputText, titleInputNum, TITLE_MAX_LENGTH));
+        contentInputText.addTextChangedListener(new InputTitleWatcher(contentInputText, contentInputNum, CONTENT_MAX_LENGTH));
         return scrollView;
+    }
+
+    /**
+     * Builds one of the two inputs with the shared text style, top gravity, no background and the
+     * extra line spacing; the caller adds the layout params, and createView attaches the watcher.
+     */
+    private EditText createInputText(String hint) {
+        EditText inputText = new EditText(this);
+        inputText.setTextSize(14);
+        inputText.setHintTextColor(0xff999999);
+        inputText.setTextColor(Color.BLACK);
+        inputText.setGravity(Gravity.TOP);
+        inputText.setBackground(null);
+        inputText.setHint(hint);
+        inputText.setLineSpacing(dip4, 1.0f);
+        return inputText;
     }
 
     @Override
@@ -314,52 +319,40 @@
     }
 
     /**
-     * Watcher shared by both inputs; the limit and the counter to update are chosen by which
-     * EditText it was built for, through the inherited mTextView.
+     * Watcher shared by both inputs; each instance is built with the counter it keeps current and
+     * the number of characters its field allows, and truncates through the inherited mTextView.
      */
     class InputTitleWatcher extends MyTextWatcher {
 
-        public InputTitleWatcher(TextView mTextView) {
+        private final TextView counterText;
+        private final int maxLength;
+
+        public InputTitleWatcher(TextView mTextView, TextView counterText, int maxLength) {
             super(mTextView);
+            this.counterText = counterText;
+            this.maxLength = maxLength;
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             super.onTextChanged(s, start, before, count);
-            int length = 30;
-            // The name field allows 30 characters; any other field, here only the body, allows
-            // 300.
-            if (mTextView.equals(titleInputText)) {
-                length = 30;
-            } else {
-                length = 300;
-            }
-
-            if (length < s.length()) {
+            if (maxLength < s.length()) {
                 // Truncation example: the title holds 28 characters and 5 are pasted at position
                 // 10, so s has 33, start is 10, count is 5, i is 3 and index is 12; the new text
                 // is s[0,12) plus s[15,33), 12 + 18 = 30 characters, which keeps only the first 2
                 // pasted characters and leaves the cursor at 12.
-                int i = (s.length() - length);
+                int i = (s.length() - maxLength);
                 int index = count - i + start;
                 String substring = s.subSequence(0, index).toString() + s.subSequence(start + count, s.length());
                 // This setText calls onTextChanged again with the text now at the limit, which
                 // takes the else branch before the counter is set again below.
                 mTextView.setText(substring);
                 ((EditText) mTextView).setSelection(index);
-                if (mTextView.equals(titleInputText)) {
-                    titleInputNum.setText("30/30");
-                } else {
-                    contentInputNum.setText("300/300");
-                }
+                counterText.setText(maxLength + "/" + maxLength);
             } else {
                 // Under the limit the counter shows the raw length; for example, 7 characters in
                 // the body gives 7/300.
-                if (mTextView.equals(titleInputText)) {
-                    titleInputNum.setText(s.length() + "/30");
-                } else {
-                    contentInputNum.setText(s.length() + "/300");
-                }
+                counterText.setText(s.length() + "/" + maxLength);
             }
         }
     }
